Finding tokens between chips relies only on counting '\u001f' delimiter characters, even when the text carries the chip spans. One stray delimiter, typed, pasted, or carried inside a chip's own text, throws the count off. After that, plain text is treated as part of a chip and never gets converted. For example, in "x\u001fy" only "y" ever becomes a chip.

Wanted: in text that has spans, token boundaries come from the chip spans themselves. Chip text should never contain the delimiter. A cursor placed inside a chip should yield an empty token rather than a piece of the chip. Plain text without spans should behave as it does today.

The tokenizer stores each chip twice: as a span of type C over " \u001f text \u001f ", and as the pair of delimiter characters inside that range. Chip positions for deleting, reverting and reconfiguring are always read from the span through findChipStart and findChipEnd. The token side ignores the spans. findAllTokens walks backwards and flips insideToken on every '\u001f'. findTokenStart walks back to the previous delimiter, and findTokenEnd walks forward to the next one and steps one char back. So the two halves of the class disagree about where chips are. Only one of them, the span, is something the user cannot produce by typing.

The parity scan breaks as soon as an odd '\u001f' shows up outside a chip. Take an Editable holding "x\u001fy" with no chip. The backward scan meets 'y' at 2. findTokenStart(text, 2) stops at once because the char before is the delimiter, and findTokenEnd gives 3, so (2, 3) is added. Position then moves to 1, the delimiter flips insideToken to true, and 'x' is skipped as if it were chip text. terminateAllTokens then turns "y" into a chip and leaves "x" as raw text forever.

The second source of stray delimiters is the tokenizer itself. terminateToken(CharSequence, Object) only trims its input before handing it to the ChipCreator. If the text contains '\u001f' between other chars, for example because it came from a copy of the field's text, the chip gets three or more delimiters. Every later parity count in the field is off.

My plan is to make span lookup the source of truth whenever the text is Spanned. findAllTokens sorts the chips by span start and visits the gaps between them: from 0 to the first chip's start, from each chip's end to the next chip's start, and from the last chip's end to the text length. A gap becomes one token only if it holds a char that is neither whitespace nor the delimiter. This matches the present rule, where whitespace alone never produces a token. The extra delimiter check keeps a gap made only of stray delimiters from turning into an empty chip.

Within a gap I keep the present bounds exactly. In the delimiter scan, the token ends where findTokenEnd stops, one char before the chip's opening delimiter. Since terminateToken always puts the space there, that is the chip's span start. Trailing whitespace before the chip therefore stays inside the token, as it does today. At the start, findTokenStart skips whitespace forward only when tokenStart > 0. So a gap after a chip loses its leading spaces, and the first gap of the text keeps them. The new gap helper uses the same condition, and the new findTokenStart uses it too.

findTokenStart and findTokenEnd get the same treatment. The start is the largest chip end at or before the cursor, or 0. The end is the smallest chip start at or after the cursor, or the length. For "cd" followed by a chip, with cursor 0, the chip starts at 2, so the end is 2, as the existing example comment says. For a chip from 0 to 6 followed by " cd", with cursor 8, the chip end is 6, the space at 6 is skipped, and the start is 7.

The whitespace skip can still move past the cursor. That happens with a chip followed only by spaces and a cursor right after the chip. The delimiter scan does the same, so I leave it alone.

A cursor strictly inside a chip is the one place where I change the result on purpose. Take " \u001fab\u001f " with cursor 3. Today the start walk stops at 2 and the end walk stops at 3, so the token is "a", a slice of the chip's text. With spans, the cursor lies strictly between the chip's start 0 and end 6. Both methods then return the cursor, an empty token, so nothing inside a chip can be re-chipped or replaced by a completion. A cursor exactly at a chip's start or end is outside the chip, and the normal rules apply.

Why not keep the delimiter scan and simply strip stray delimiters from the Editable before scanning? That would edit the user's text behind their back from methods that today only read it, and findTokenStart takes a CharSequence that may not be editable at all. Why not validate parity and bail out when it is odd? That still leaves the wrong half of the text marked as inside a chip. The spans are already maintained for chip removal, so reading them costs nothing new in correctness.

Plain CharSequence input, such as a String built from the field's text, carries no spans. For it the delimiter is the only marker left. I keep the existing scan intact as private findAllTokensByDelimiter, findTokenStartByDelimiter and findTokenEndByDelimiter. The public methods dispatch to them when the text is not Spanned. Inside the delimiter version of findAllTokens, the calls now go to the delimiter helpers directly rather than back through the dispatching methods. Its example comments stay accurate because they describe exactly that scan.

In terminateToken(CharSequence, Object), every '\u001f' is removed before trimming. Removing first means "\u001f ab" becomes " ab" and then "ab", the same as trimming first would give. This is visible to callers: a chip created from text containing the delimiter now has that text without it. I update the comment above the trim and the file header. The header claimed chips are found both by span lookup and by scanning, and that is no longer true for spanned text.

Sorting the chips needs a Comparator over C keyed on getSpanStart. Attached spans have non-negative starts, so subtracting them cannot overflow, the same argument the existing reverse sorter uses. Overlapping chips should not occur, but the gap start is taken as the maximum of the previous gap start and each chip end. If a chip starts before the current gap start, the helper's loop simply does not run. The new findAllTokens still returns pairs last first, reversing the list it builds first to last. terminateAllTokens sorts anyway, but other callers may rely on the present order.

For the example in the present comment, "x", a chip from 1 to 7, then "y", the new code finds gaps 0 to 1 and 7 to 8 and returns (7, 8), (0, 1), unchanged. For "x\u001fy" with no chip, it returns the single pair (0, 3). terminateAllTokens then makes one chip whose text is "xy". A test should pin both cases. It should also pin the first gap keeping its leading spaces ("  x" before a chip gives a pair starting at 0), a cursor inside a chip giving equal start and end, and a String input giving the same pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Marks each chip in the text as a space, a delimiter, its text, a delimiter and a space, with a
- * span of type C over all of it, so chips can be found both by span lookup and by scanning for the
- * delimiter. findTokenStart and findTokenEnd bound the plain text between chips, findAllTokens
- * collects such ranges, and terminateToken builds chips through the ChipCreator.
+ * span of type C over all of it. In text that carries spans, chips are found by span lookup alone;
+ * scanning for the delimiter is kept only for plain text without spans. findTokenStart and
+ * findTokenEnd bound the plain text between chips, findAllTokens collects such ranges, and
+ * terminateToken builds chips through the ChipCreator, dropping any delimiter from their text.
  * applyConfiguration stores a configuration that later terminateToken calls apply, then rebuilds
  * every existing chip with it. Chip positions are always read from the span itself.
  */
@@ -88,6 +89,31 @@
     @Override
     @NonNull
     public List<Pair<Integer, Integer>> findAllTokens(CharSequence text) {
+        // Plain text carries no spans, so only the delimiter can mark its chips.
+        if (!(text instanceof Spanned)) {
+            return findAllTokensByDelimiter(text);
+        }
+
+        // Example: for "x", a chip over "ab" from 1 to 7 and then "y" (length 8), the gaps around
+        // the chip are 0 to 1 and 7 to 8, giving (7, 8) and (0, 1). A '\u001f' typed or pasted
+        // outside a chip is plain text here, so "x\u001fy" with no chip gives the single pair (0, 3).
+        Spanned spanned = (Spanned) text;
+        List<Pair<Integer, Integer>> tokens = new ArrayList<>();
+        int gapStart = 0;
+
+        for (C chip : findChipsInOrder(spanned)) {
+            addTokenInGap(spanned, gapStart, spanned.getSpanStart(chip), tokens);
+            gapStart = Math.max(gapStart, spanned.getSpanEnd(chip));
+        }
+        addTokenInGap(spanned, gapStart, spanned.length(), tokens);
+
+        // The gaps were visited first to last, but the pairs come out last first.
+        Collections.reverse(tokens);
+        return tokens;
+    }
+
+    @NonNull
+    private List<Pair<Integer, Integer>> findAllTokensByDelimiter(CharSequence text) {
         // Example: for "x", a space, a chip over "ab" and then " y" (length 8), the scan finds 'y'
         // and adds (7, 8), skips the chip between its delimiters at 5 and 2, and then finds 'x'
         // and adds (0, 1). The pairs come out last first.
@@ -107,8 +133,8 @@
                 continue;
             } else {
                 // We are outside a token now, so find its bounds
-                int tokenStart = findTokenStart(text, position);
-                int tokenEnd = findTokenEnd(text, position);
+                int tokenStart = findTokenStartByDelimiter(text, position);
+                int tokenEnd = findTokenEndByDelimiter(text, position);
 
                 // Make sure the token is valid
                 if (tokenEnd - tokenStart >= 1) {
@@ -125,6 +151,42 @@
         return tokens;
     }
 
+    /**
+     * Adds the gap as a token if it holds a char that is neither whitespace nor the delimiter.
+     * Leading whitespace is skipped only when the gap does not start the text.
+     */
+    private void addTokenInGap(CharSequence text, int gapStart, int gapEnd, List<Pair<Integer, Integer>> tokens) {
+        int tokenStart = gapStart;
+        while (tokenStart > 0 && tokenStart < gapEnd && Character.isWhitespace(text.charAt(tokenStart))) {
+            tokenStart++;
+        }
+
+        for (int position = tokenStart; position < gapEnd; position++) {
+            char at = text.charAt(position);
+            if (at != '\u001f' && !Character.isWhitespace(at)) {
+                tokens.add(new Pair<>(tokenStart, gapEnd));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the chips attached to {@code spanned}, ordered by their start.
+     */
+    @NonNull
+    private List<C> findChipsInOrder(final Spanned spanned) {
+        List<C> chips = new ArrayList<>();
+        Collections.addAll(chips, findAllChips(0, spanned.length(), spanned));
+        Collections.sort(chips, new Comparator<C>() {
+            @Override
+            public int compare(C o1, C o2) {
+                // Attached spans never start at a negative position, so this cannot overflow.
+                return spanned.getSpanStart(o1) - spanned.getSpanStart(o2);
+            }
+        });
+        return chips;
+    }
+
     @Override
     public void revertChipToToken(Chip span, Editable editable) {
         // Both ends come from the span, so the whole chip, including its delimiters and edge
@@ -188,6 +250,31 @@
 
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
+        if (!(text instanceof Spanned)) {
+            return findTokenEndByDelimiter(text, cursor);
+        }
+
+        // The token runs up to the start of the first chip at or after the cursor, or to the end
+        // of the text. A cursor strictly inside a chip has no token, so the cursor is returned.
+        Spanned spanned = (Spanned) text;
+        int tokenEnd = spanned.length();
+
+        for (C chip : findAllChips(0, spanned.length(), spanned)) {
+            int chipStart = spanned.getSpanStart(chip);
+            int chipEnd = spanned.getSpanEnd(chip);
+
+            if (chipStart < cursor && cursor < chipEnd) {
+                return cursor;
+            }
+            if (chipStart >= cursor) {
+                tokenEnd = Math.min(tokenEnd, chipStart);
+            }
+        }
+
+        return tokenEnd;
+    }
+
+    private int findTokenEndByDelimiter(CharSequence text, int cursor) {
         int editableLength = text.length();
         // Example: in "cd" followed by a space and a chip, with cursor 0, the scan reaches the
         // delimiter at 3 and returns 2, so the range is just "cd".
@@ -209,6 +296,36 @@
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
+        if (!(text instanceof Spanned)) {
+            return findTokenStartByDelimiter(text, cursor);
+        }
+
+        // The token starts at the end of the last chip at or before the cursor, or at 0. A cursor
+        // strictly inside a chip has no token, so the cursor is returned.
+        Spanned spanned = (Spanned) text;
+        int tokenStart = 0;
+
+        for (C chip : findAllChips(0, spanned.length(), spanned)) {
+            int chipStart = spanned.getSpanStart(chip);
+            int chipEnd = spanned.getSpanEnd(chip);
+
+            if (chipStart < cursor && cursor < chipEnd) {
+                return cursor;
+            }
+            if (chipEnd <= cursor) {
+                tokenStart = Math.max(tokenStart, chipEnd);
+            }
+        }
+
+        // As in the delimiter scan, spaces after a chip are skipped, but not at the start of the text
+        while (tokenStart > 0 && tokenStart < spanned.length() && Character.isWhitespace(spanned.charAt(tokenStart))) {
+            tokenStart++;
+        }
+
+        return tokenStart;
+    }
+
+    private int findTokenStartByDelimiter(CharSequence text, int cursor) {
         // Example: in a chip over "ab" followed by " cd" (length 8), with cursor 8, the backward
         // walk stops at 5, right after the delimiter at 4, and the forward walk skips the space
         // and returns 6, the start of "cd".
@@ -251,8 +368,9 @@
 
     @Override
     public CharSequence terminateToken(CharSequence text, @Nullable Object tag) {
-        // Surrounding whitespace is trimmed before the span is created.
-        String trimmed = text.toString().trim();
+        // Any delimiter is dropped and surrounding whitespace is trimmed before the span is
+        // created, so the chip text never adds an unpaired delimiter.
+        String trimmed = text.toString().replace(Character.toString('\u001f'), "").trim();
         // Example: "  ab " becomes a chip with text "ab".
         return terminateToken(chipCreator.createChip(context, trimmed, tag));
     }
